The zero point extractor's tick packs everything into one block: the server-side gate, pushing energy to neighbours, generating into storage, marking the block entity dirty and updating the ACTIVE state. It also fetches the internal storage twice. The ACTIVE update folds two separate conditions into one wrapped expression. The result is hard to read and awkward to change, for example to alter how one cycle moves energy. Split it so that tick only gates and delegates, and give the state update plain early exits. Behaviour must stay exactly the same.

Right now `tick()` calls `super.tick()`, returns early when `field_11863` is null or client-side, then does all of one cycle's work inline. It reads `getGenerationRate()` into `rate`, pushes up to `rate` through `pushEnergyToNeighbors(getEnergyStorageInternal(), rate)`, and calls `getEnergyStorageInternal()` again to `receiveEnergyInternal(rate, false)`. It marks the block dirty with `method_5431()` if either amount is positive, and finally calls `setActive(generated > 0)`. None of it is wrong, but the method mixes a side gate with energy bookkeeping. The only thing the state update needs from the energy work is a single boolean: did this cycle generate anything.

I want to pull the energy work into a private method that takes the rate and returns that boolean. `tick()` then reads as super, gate, `setActive(runCycle(getGenerationRate()))`. Inside `runCycle` the storage is fetched once into a local, so push and generate visibly act on the same object. The comment about pushing first now sits on the helper's Javadoc, next to the code it explains, and it also documents the return value.

I use `var` for the storage local because the file never names the storage type and I don't want to guess an import for it. The file already uses a pattern-matching `instanceof` in `serverTick`, so the language level supports local type inference. The ordering has to stay exact: push first, then generate, then the dirty mark, then the state write. The comment's point about a full extractor with a consumer next to it depends on pushing before generating. Swapping them would leave a full extractor idle for a tick.

I considered passing the `class_2680 state` that `serverTick` receives down into `tick()` to save the block-state lookup in `setActive`. `tick()` is an override from `MachineBlockEntity` with no parameters, though, and other code probably calls it that way. Changing its shape is outside a local cleanup. The lookup through `method_8320` stays.

`setActive` currently wraps a two-part `&&` over three lines: the state must have the `ACTIVE` property, and its value must differ from `active`. I rewrite it as two guard clauses, one returning when `method_28498` says the property is absent and one returning when `method_11654` already equals `active`, followed by the single `method_8652` call with flag 3. That is logically the same condition, just flattened. The Javadoc gets a slightly fuller wording so it mentions both exits.

Take a hypothetical rate of 40 with full storage and a neighbour that accepts everything. Today the push moves 40 out, generation puts 40 back, both are positive so the block is marked dirty, and ACTIVE becomes true. With the split, `runCycle(40)` performs the same push of 40 and the same receive of 40, marks the block dirty, and returns true, so `setActive(true)` is called. Now take the same full storage with no accepting neighbours. Today pushed is 0 and generated is 0, there is no dirty mark, and ACTIVE is set false. Afterwards `runCycle` returns false with no dirty mark, and `setActive(false)` runs.

On the client, `field_11863.field_9236` is true. Both versions return straight after `super.tick()`, so neither the helper nor the block-state lookup runs there. That matters because `setActive` dereferences `field_11863` without its own null check and relies on the gate in `tick()`, and that dependency is unchanged. `getGenerationRate()` stays public and untouched, and the tests compare stored energy against it. `serverTick` and the constructor are unchanged too, so the block and the registration code are unaffected.

No test needs to change, since nothing observable moves. The existing checks already pin the important behaviour: stored energy grows by exactly the generation rate per tick while there is room, and a neighbouring machine receives what the extractor pushes. A useful extra case would tick a full extractor next to an accepting neighbour and assert that it stays ACTIVE. That locks in the push-before-generate order the helper now documents.

@@ -43,21 +43,30 @@
         super.tick();
         // The ticker runs on both sides; generation and pushing happen on the server only.
         if (field_11863 == null || field_11863.field_9236) return;
-        int rate = getGenerationRate();
-        // Pushing first frees room, so a full extractor with a consumer beside it keeps running.
-        int pushed = pushEnergyToNeighbors(getEnergyStorageInternal(), rate);
-        int generated = getEnergyStorageInternal().receiveEnergyInternal(rate, false);
-        if (pushed > 0 || generated > 0) method_5431();
-        setActive(generated > 0);
+        setActive(runCycle(getGenerationRate()));
     }
 
-    /** Writes ACTIVE into the block state when it differs. */
+    /**
+     * Pushes up to {@code rate} to neighbours, then generates up to {@code rate} into storage,
+     * marking the block entity changed when either moved energy. Pushing first frees room, so a
+     * full extractor with a consumer beside it keeps running.
+     *
+     * @return whether any energy was generated
+     */
+    private boolean runCycle(int rate) {
+        var storage = getEnergyStorageInternal();
+        int pushed = pushEnergyToNeighbors(storage, rate);
+        int generated = storage.receiveEnergyInternal(rate, false);
+        if (pushed > 0 || generated > 0) method_5431();
+        return generated > 0;
+    }
+
+    /** Writes ACTIVE into the block state when the state has it and its value differs. */
     private void setActive(boolean active) {
         class_2680 state = field_11863.method_8320(field_11867);
-        if (state.method_28498(ZeroPointExtractorBlock.ACTIVE)
-                && state.method_11654(ZeroPointExtractorBlock.ACTIVE) != active) {
-            field_11863.method_8652(field_11867, state.method_11657(ZeroPointExtractorBlock.ACTIVE, active), 3);
-        }
+        if (!state.method_28498(ZeroPointExtractorBlock.ACTIVE)) return;
+        if (state.method_11654(ZeroPointExtractorBlock.ACTIVE) == active) return;
+        field_11863.method_8652(field_11867, state.method_11657(ZeroPointExtractorBlock.ACTIVE, active), 3);
     }
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, class_2586 blockEntity) {
